When the inputs to the connection optimiser are malformed, it either fails deep inside the recursive search with a bare NullPointerException or quietly returns a wrong mapping. A negative connector count produces transitions with negative connection counts and an empty result. A coster that calls a pair compatible but supplies no cable model leaks a pool with no cable into the result. A non-finite cost silently corrupts the cost tie-break. Each of these should fail at once, with a message naming the side, connector type or pair at fault. A failed solve should also not leave its search state behind.

Today solve wraps the two availability maps in a State and hands them, together with the coster, straight to optimalActions. Nothing looks at the contents first. The search reads everything lazily. expand unboxes each count inside Math.min, asks the coster for a cost and a cable model, and builds a Transition. decAvail calls code.equals on every key. So a null map, a null key or a null count only shows up as a NullPointerException from somewhere in the middle of the recursion, with no indication of which side or connector caused it.

Negative counts are worse because they do not fail at all. Take A {X:-2}, Z {Y:5}, cost(X,Y)=1 and the default limit of Integer.MAX_VALUE. expand computes min(min(-2, 5), MAX_VALUE) = -2 connections at a cost of -2. decAvail drops X, because -2 - (-2) is 0, and raises Y to 7. The need becomes MAX_VALUE - (-2), which wraps to Integer.MIN_VALUE + 1. The child call sees a need that is not above zero and returns the empty Actions. Back in the parent, -2 connections beats the starting Integer.MIN_VALUE, so that transition wins. countConnections then skips it because -2 is not above zero, and the caller gets an empty map with no hint of the cause. The comment in the three-argument solve also says the subtraction cannot overflow, which this example shows is false.

I want the inputs checked up front in the four-argument solve, before the memo tables are built. The check needs the coster to be present, and for each side the map, every key and every count to be present, with every count zero or more. Zero has to stay legal. expand then makes a zero-connection transition, decAvail removes the type on the side whose count was used, and countConnections skips it, so zero counts already behave sensibly.

I will put the per-side check in a private helper next to decAvail, since both deal with the availability maps. It throws IllegalArgumentException with the side letter and, for a bad count, the connector rendered through printPct, which is already used for the debug output. With the check in place, the overflow comment becomes true again, and I will reword it to say why.

The second weakness is in expand, and it concerns what the coster returns. A non-null cost is currently taken to mean compatible, and coster.cableModel is passed straight into the Transition. If that model is null, countConnections builds a ConnectionPool with no cable, and the problem only shows up later, far from the coster that caused it.

NaN and infinite costs are also harmful. A NaN cost makes cost < lowestCost false, so options tied on connection count can never displace one another and the tie-break becomes arbitrary. An infinite cost cannot be told apart from another infinite cost. With a zero count, an infinite cost even becomes NaN, because Infinity * 0 is NaN.

So in expand, once the cost is known to be non-null, I will reject a NaN or infinite cost and a null cable model. Both cases throw IllegalStateException naming the pair. The wrong state comes from a collaborator's answer rather than from an argument to solve, which is why I use IllegalStateException here rather than IllegalArgumentException. The cable model is fetched into a local variable before the connection count is worked out. The coster is still asked for cost first and then cable model, and only for pairs with a non-null cost, so the order in which it is consulted stays the same.

I am deliberately not rejecting negative costs. Minimisation still works with them, and a coster might use them to express a preference. I am also not rejecting a negative connectionLimit. Today it simply yields an empty result because connectionsNeeded > 0 fails, and that is a reasonable meaning for "no connections allowed".

Once expand can throw in the middle of a search, solve needs to clean up. At present the lines that null out memos and stateIds run only when optimalActions returns normally. An exception would leave both tables populated with every state visited, held by a stateless bean instance. It would also leave depth raised, because the decrement after the recursive call would be skipped, which would throw off the indentation of later debug output. I will wrap the search in try/finally. The finally block releases the tables and sets depth back to 1. The comment on depth gets a note saying this, and the class comment is extended to mention the new rejections.

For the coster example, suppose A {X:2}, Z {Y:2}, and a coster that gives cost(X,Y)=1 but cableModel(X,Y)=null. Today the result is {X: {Y: ConnectionPool(2, null)}}. With the change, solve throws IllegalStateException saying the coster found X to Y compatible at cost 1.0 but gave no cable model, and memos, stateIds and depth are back to their idle values afterwards. For the negative-count example above, the new code throws IllegalArgumentException saying the A-side availability has count -2 for X.

Tests should cover the following. A null availA, a null key and a null count should each be rejected with the correct side named. A count of -1 should be rejected, while a count of 0 should still give the same mapping as omitting the type. A NaN cost, an infinite cost and a null cable model from the coster should each raise IllegalStateException. After any of these failures, a second solve on valid input should give the normal answer, which shows that nothing from the failed call leaks into the next one. The existing example in the optimalActions comment, which gives 3 connections at cost 4, should come out unchanged.

@@ -5,7 +5,9 @@
  * connections still needed, asks expand for one Transition per compatible type pair, shrinks both
  * sides with decAvail and recurses. countConnections turns the winning chain of transitions into a
  * nested A-to-Z map of ConnectionPool. The memo tables exist only while solve runs, so
- * optimalActions and makeKey must run inside it.
+ * optimalActions and makeKey must run inside it. solve rejects availability maps with missing
+ * entries or negative counts, and a coster that calls a pair compatible without a finite cost or a
+ * cable model; the memo tables are released even when the search fails.
  */
 package com.dalvevan.vnd.rulebase;
 
@@ -199,6 +201,29 @@
   }
 
   /**
+   * Rejects an availability map the search cannot work with: a missing map, a missing connector
+   * type, or a missing or negative count. A zero count is accepted, since expand then makes no
+   * connections for that type and decAvail drops it.
+   */
+  private void checkAvail(Map<PortConnectorType, Integer> avail, String side) {
+    if (avail == null) {
+      throw new IllegalArgumentException("No availability map given for the " + side + "-side");
+    }
+    for (Map.Entry<PortConnectorType, Integer> e : avail.entrySet()) {
+      if (e.getKey() == null) {
+        throw new IllegalArgumentException("The " + side
+          + "-side availability has a null connector type");
+      }
+      Integer count = e.getValue();
+      if (count == null || count < 0) {
+        throw new IllegalArgumentException(String.format(
+          "The %s-side availability has count %s for %s; counts must be zero or more",
+          side, count, printPct(e.getKey())));
+      }
+    }
+  }
+
+  /**
    * Skips transitions with no connections. A type pair appears at most once on a chosen path,
    * because each transition uses up one side's type or all remaining need, so put never overwrites
    * a pool.
@@ -228,7 +253,9 @@
 
   /**
    * Yields one Transition per pair whose cost is non-null; each takes as many connections as both
-   * counts and the remaining need allow, and cableModel is asked only for those pairs.
+   * counts and the remaining need allow, and cableModel is asked only for those pairs. Such a pair
+   * must have a finite cost and a cable model, since the search can neither compare nor build a
+   * result without them, so an IllegalStateException naming the pair is thrown instead.
    */
   private Set<Transition> expand(CompatibilityCoster coster, State state, int connectionsNeeded) {
     ++expansions;
@@ -239,6 +266,17 @@
         PortConnectorType codeZ = z.getKey();
         Double newCost = coster.cost(codeA, codeZ);
         if (newCost != null) {
+          if (newCost.isNaN() || newCost.isInfinite()) {
+            throw new IllegalStateException(String.format(
+              "Coster gave cost %s for compatible pair %s to %s; a finite cost is required",
+              newCost, printPct(codeA), printPct(codeZ)));
+          }
+          CableModel cableModel = coster.cableModel(codeA, codeZ);
+          if (cableModel == null) {
+            throw new IllegalStateException(String.format(
+              "Coster found %s to %s compatible at cost %s but gave no cable model",
+              printPct(codeA), printPct(codeZ), newCost));
+          }
           // the number of connections we can make is a function of
           // how many we still need, and how many connectors we have
           int newConnections = Math.min(Math.min(a.getValue(), z.getValue()), connectionsNeeded);
@@ -246,7 +284,7 @@
           // With 3 of the A type free, 5 of the Z type and 4 still needed, this makes 3
           // connections costing three times the pair's cost.
           transitions.add(new Transition(newCost * newConnections, codeA,
-            codeZ, coster.cableModel(codeA, codeZ), newConnections));
+            codeZ, cableModel, newConnections));
         }
       }
     }
@@ -254,7 +292,8 @@
   }
 
   /**
-   * Recursion depth, used only to indent the debug output.
+   * Recursion depth, used only to indent the debug output; set back to 1 when solve ends, even
+   * if the search failed part way down.
    */
   int depth = 1;
 
@@ -320,7 +359,8 @@
   public Map<PortConnectorType, Map<PortConnectorType, ConnectionPool>> solve(Map<PortConnectorType, Integer> availA,
     Map<PortConnectorType, Integer> availZ, CompatibilityCoster coster) {
     // Integer.MAX_VALUE means no limit; the subtraction in optimalActions cannot overflow because
-    // a transition never takes more than the need left.
+    // counts are checked to be zero or more, so a transition never takes more than the need left
+    // nor a negative amount.
     return solve(availA, availZ, coster, Integer.MAX_VALUE);
   }
 
@@ -328,6 +368,12 @@
   public Map<PortConnectorType, Map<PortConnectorType, ConnectionPool>> solve(Map<PortConnectorType, Integer> availA,
     Map<PortConnectorType, Integer> availZ, CompatibilityCoster coster,
     int connectionLimit) {
+
+    if (coster == null) {
+      throw new IllegalArgumentException("A CompatibilityCoster is required to solve a connection mapping");
+    }
+    checkAvail(availA, "A");
+    checkAvail(availZ, "Z");
 
     expansions = 0;
     hits = 0;
@@ -336,12 +382,17 @@
     memos = new HashMap<String, Actions>();
     stateIds = new HashMap<State, Integer>();
 
-    State start = new State(availA, availZ);
-    Actions actions = optimalActions(start, connectionLimit, coster);
-
-    // Released here; the tables hold every state visited and mean nothing outside this call.
-    memos = null;
-    stateIds = null;
+    Actions actions;
+    try {
+      State start = new State(availA, availZ);
+      actions = optimalActions(start, connectionLimit, coster);
+    } finally {
+      // Released here, also when the search fails; the tables hold every state visited and mean
+      // nothing outside this call.
+      memos = null;
+      stateIds = null;
+      depth = 1;
+    }
     return countConnections(actions);
   }
 
